The outgoing packet check misreads the two-byte length field when its high byte is 0x80 or above. Such a packet can be accepted although it is far shorter than it declares, and its checksum is never examined. Packets like that should be refused as malformed, so that garbage does not reach the device. Packets with smaller length fields must be treated exactly as today.

The packet check builds calc_len from bytes 1 and 2. The low byte is masked with 0xFF, but the high byte is shifted as it stands, and a Java byte is signed. From 0x80 upwards the shifted value is negative, and so is calc_len in nearly every case. Two guards then fail together: the test for a packet shorter than its length field can never be true against a negative number, and the checksum loop, which starts at 1, never runs. The sum stays at 0, which is exactly the value that counts as a good checksum.

Take a six-byte packet whose bytes after the first are 80 00 11 22 33. Today calc_len is -32768 + 0 + 3 = -32765, the length test lets it through, nothing is summed and the packet is accepted. Read unsigned, the field is 32768, the whole packet should be 32772 bytes, and six bytes are plainly too few, so it is refused. The very top of the range is uneven today: FF FD gives a calc_len of 0 and passes unsummed, while FF FE and FF FF give 1 and 2, sum a byte or two and fail by accident. With the unsigned reading all three are judged by the same length test.

I could simply reject a negative calc_len, but that treats the symptom, and it would miss FF FD, where the result is 0. It would also turn away a packet that really is that long, should the transmit limit ever allow one. Masking the high byte the way the low one already is fixes the cause. I put the reading of the field in a small private helper that returns the whole packet size, first byte included. The length test and the loop bound then both use that one number, without the repeated plus one. The helper needs bytes 1 and 2 to exist, which is no more than the present expression already demands.

For high bytes up to 0x7F the mask changes nothing, so the outcome is the same. With 00 01 10 EF after the first byte, calc_len is 4 today and the new size is 5; both sum bytes 1 to 4, giving 0 + 1 + 16 - 17 = 0. Bytes beyond the declared size remain tolerated and unsummed, since a caller may be relying on that and it is a separate question. The comment on the loop names calc_len, so its wording has to follow the new number.

The audio interface manager passes its packets through sendPacket and returns that result, so it sees false for these malformed packets, probably reported like any other failed check. A test should go through sendPacket on an open session and pin three things: the 80 00 packet is refused, FF FD is refused, and a short packet with a correct checksum is still accepted, with and without trailing bytes.

@@ -268,15 +268,15 @@
 
         if (tx_pkt.length > maxTxSize) {return false;} //not OK - packet too big to fit into tx buffer
 
-        //computed packet length excluding the first byte
-        int calc_len = ((tx_pkt[1] << 8) + (tx_pkt[2] & 0xFF))+3;
-        if (tx_pkt.length < calc_len+1) { return false;} //not OK - packet shorter than its length field says
+        //whole packet size according to its length field, including the first byte
+        int pkt_len = declaredPacketLength(tx_pkt);
+        if (tx_pkt.length < pkt_len) { return false;} //not OK - packet shorter than its length field says
 
         calc_chksum = 0;
-        // Sums bytes 1 through calc_len as signed values and needs the low 8 bits of the sum to be
-        // zero. For example, bytes 00 01 10 EF after the first give calc_len 4 and 0 + 1 + 16 - 17
-        // = 0, so the packet passes. The first byte and bytes after calc_len are not summed.
-        for(i=1;i<calc_len+1;i++)
+        // Sums bytes 1 through pkt_len - 1 as signed values and needs the low 8 bits of the sum to
+        // be zero. For example, bytes 00 01 10 EF after the first give pkt_len 5 and 0 + 1 + 16 -
+        // 17 = 0, so the packet passes. The first byte and bytes from pkt_len on are not summed.
+        for(i=1;i<pkt_len;i++)
         {
             calc_chksum += tx_pkt[i];
         }
@@ -287,6 +287,18 @@
         }
 
         return ok;
+    }
+
+    /**
+     * Returns the whole packet size in bytes that the length field in bytes 1 and 2 stands for,
+     * including the first byte, the field itself and the checksum. Both bytes are read as unsigned,
+     * so a high byte of 0x80 or above gives a large size and never a negative one. The packet must
+     * hold at least 3 bytes.
+     */
+    private static int declaredPacketLength(byte[] pkt)
+    {
+        int len_field = ((pkt[1] & 0xFF) << 8) + (pkt[2] & 0xFF);
+        return len_field + 4;
     }
 
     @Override
